On the monthly bill screen, each of the two detail lists is requested once, when the screen is set up. If either request fails, or its reply comes back without a body, that tab stays empty, and tapping the tabs never asks again. The user has to leave the bill and reopen it to see the entries. Tapping a tab whose list did not arrive should request that list again. A list that has already arrived, or is still on its way, must not be requested a second time, and failure messages should stay as they are.

The screen starts both loads during view setup, right after it creates two empty adapters and shows the income tab. The comment there says switching tabs later needs no new request. That holds only when both answers arrive. Nothing in the tab handling knows whether an answer came, so the assumption is never checked.

The failure path shows the gap. The income failure callback shows a toast and does nothing else, and the withdrawal one is the same. Since the adapters start with null data, a list that keeps whatever it held after a first failure is simply an empty list. The tab click cases call only the method that swaps the tab, so no later tap can repair it.

There is a quieter variant. Both success callbacks hand data to the adapter only when the reply has a body, and otherwise do nothing at all. From the user's side that is an empty tab again, this time without even a toast. I treat it the same way as a failure for the purpose of asking again, because in both cases no list was delivered. I add no message for it, since the request is about recovering the list and not about new texts.

What is missing is a small piece of state for each list: did the last load end without bringing one? I keep two booleans, incomeMissing and expendMissing. They are false while a request is running and after a list has arrived, and true only after a failure or a reply without a body. One boolean per list is enough, because a click has to decide only between loading and not loading. Separate loading and loaded states would lead to the same decision.

The simplest alternative is to request the list on every tab click. That would fix the empty tab, but it would also throw away the benefit of loading both lists up front and repeat requests for data already held. Checking whether the adapter is empty is also tempting, but it cannot tell a month that truly has no withdrawals from a load that failed, nor a request still in flight from one that ended. A flag set in the callbacks separates those cases.

Retrying automatically from the failure callback is another option, and I reject it. With the network down it could loop, showing a toast each time. A tap is a clear request from the user and naturally limits how often the server is asked. It also needs no new control on the screen, because switching to the empty tab, or tapping the one already selected, is what a user is likely to try anyway.

Order matters when a load starts. I clear the flag before calling the presenter, in one small method per list, which the setup and the click path share. If the presenter were to report a failure during the call itself, clearing afterwards would wipe out that report and leave the tab stuck again. Clearing first also means that a second tap during a running request finds the flag false and sends nothing. Setup going through the same methods means that a rebuilt view, with its fresh empty adapters, starts with both flags cleared as well.

The retry decision belongs to the click, not to showTab. Setup also calls showTab(true) and then starts both loads itself. If showTab did the retrying and the view were built a second time with a flag left over from before, the income list would be requested twice in a row. So clicks go through openTab, which shows the tab first and then asks for the list if it is marked as missing.

Take shop "12", year "2019" and month "3", where income arrives and the withdrawal request fails with the message "timeout". Under the present lines the toast appears, the user taps the withdrawal tab, the empty adapter is shown, and any number of further taps changes nothing. Under the new lines the failure sets expendMissing to true, still with the same toast. The tap shows the tab, clears the flag and calls loadExpend with "12", "2019", "3" and the same empty last argument. When the answer comes with a body, the adapter is filled and later taps send nothing.

Now take an income reply whose body is present but whose day list is empty. That counts as delivered: the adapter gets the list it was given, incomeMissing stays false, and tapping the tab sends nothing, just as it does now. If instead the body is null, the present lines leave the tab blank for good, while the new lines set the flag, so the next tap on the income tab asks again. Should the server answer without a body every time, each tap made after an answer costs one request, which I accept.

The retry needs no new input from the caller. ToBusinessHkFragment already passes the shop id, the year and a month without leading zero when it opens the screen, and the repeated request uses the same stored fields as the first one. The factory method's signature and the view callbacks keep their form. Several comments do become false and have to follow: the file header's claim that clicks fetch nothing, the remark in setup, the one on showTab about no reload, and the two in the income callbacks. I should still check that the presenter really calls the fail callback for every failed request, because a request that ends silently would still look as if it were running.

A test with a stand-in presenter should pin the counts. After setup, each load has been called once. After a withdrawal failure, a tap on that tab makes a second withdrawal call with the same four arguments and no further income call. Another tap before the answer adds none, and neither does one after a reply with a body. A reply without a body followed by a tap adds one. A second failure should leave the tab retryable once more, and each failure should show its message exactly once.

@@ -4,7 +4,8 @@
  * the presenter. newInstance puts the shop id, year and month in the arguments and keeps the day
  * rows in a field, and onCreate reads the arguments back. initView builds both detail adapters,
  * selects the income tab and starts both loads, so each answer lands in its own adapter whichever
- * tab is showing. Tab clicks only swap adapters and colours and fetch nothing.
+ * tab is showing. Tab clicks swap adapters and colours, and fetch a list again only when its last
+ * load brought none.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -79,6 +80,12 @@
     private ToDayIncomeAdapter incomeAdapter;
     private ToDayExpendAdapter expendAdapter;
     private boolean showIncome = true;
+    /**
+     * True when the last load of that list ended without bringing one; false while a load is
+     * running and once a list has arrived. Only a list marked here is loaded again by a tab click.
+     */
+    private boolean incomeMissing;
+    private boolean expendMissing;
 
     public static ToMonthDetailsFragment newInstance(String shopId, String year, String month,
                                                      List<ToBusinessHkListEntity.BodyBean.MonthListBean.DayListBean> list) {
@@ -125,8 +132,25 @@
         expendAdapter = new ToDayExpendAdapter(null);
         showTab(true);
         // Both lists are requested up front for the same shop, year and month, so switching tabs
-        // later needs no new request.
+        // later needs a new request only for a list that did not arrive.
+        loadIncome();
+        loadExpend();
+    }
+
+    /**
+     * Requests the month's income entries. The flag is cleared before the call, so that clicks
+     * during the load send nothing more and a failure reported within the call is not lost.
+     */
+    private void loadIncome() {
+        incomeMissing = false;
         toMonthDetailsPre.loadIncome(mShopId, mYear, mMonth, "");
+    }
+
+    /**
+     * Requests the month's withdrawal entries, with the flag cleared first as in loadIncome.
+     */
+    private void loadExpend() {
+        expendMissing = false;
         toMonthDetailsPre.loadExpend(mShopId, mYear, mMonth, "");
     }
 
@@ -172,8 +196,22 @@
     }
 
     /**
+     * What a tab click does: shows the tab, then loads its list again if the last load brought
+     * none. Kept apart from showTab because initView calls that too and starts both loads itself.
+     */
+    private void openTab(boolean income) {
+        showTab(income);
+        if (income && incomeMissing) {
+            loadIncome();
+        } else if (!income && expendMissing) {
+            loadExpend();
+        }
+    }
+
+    /**
      * The adapters keep their data across switches, so going back to a tab shows its list again
-     * without a reload.
+     * without a reload. This method never loads anything; openTab does that for a list that is
+     * missing.
      */
     private void showTab(boolean income) {
         showIncome = income;
@@ -192,26 +230,31 @@
                 popBackStack();
                 break;
             case R.id.tv_month_income:
-                showTab(true);
+                openTab(true);
                 break;
             case R.id.tv_month_expend:
-                showTab(false);
+                openTab(false);
                 break;
         }
     }
 
     @Override
     public void loadIncomeSuccess(ToMonthIncomeEntity entity) {
-        // A reply without a body leaves the income list unchanged, and the expend callback below
-        // does the same for its list.
+        // A reply without a body leaves the income list unchanged and marks it as missing, so the
+        // next click on its tab asks again. The expend callback below does the same for its list.
+        // A body with an empty day list counts as delivered.
         if (entity.getBody() != null) {
             incomeAdapter.setNewData(entity.getBody().getDayList());
+        } else {
+            incomeMissing = true;
         }
     }
 
     @Override
     public void loadIncomeFail(String s) {
-        // A failure only shows a toast, and the list keeps whatever it held.
+        // A failure shows a toast and marks the list as missing for the next click on its tab. The
+        // list itself keeps whatever it held.
+        incomeMissing = true;
         ToastUtils.showShort(s);
     }
 
@@ -219,11 +262,14 @@
     public void loadExpendSuccess(ToMonthExpendEntity entity) {
         if (entity.getBody() != null) {
             expendAdapter.setNewData(entity.getBody().getDayList());
+        } else {
+            expendMissing = true;
         }
     }
 
     @Override
     public void loadExpendFail(String s) {
+        expendMissing = true;
         ToastUtils.showShort(s);
     }
 }
